The form for publishing a "looking for a project" posting loses most of what the user entered whenever the screen is recreated, for example after a rotation or when the system restores the app. The chosen project types, area, expected date and description vanish. In edit mode, types the user removed come back from the record. Only the spare phone survives. The user then has to pick everything again, or may publish a posting that differs from what they saw. The screen should come back exactly as the user left it, and publishing should send the same values.

Most of this screen's state lives in plain fields and in TextViews that are filled in code. selectedProTypes holds the chosen types. areaCode, expectProjectTimeMillis, selectedCityNames and selectedCityCodes hold what the pickers returned. areaText, dateText and describeText show the area, date and description. None of this is written to the instance state bundle. A plain TextView does not keep its text across recreation unless it freezes text, so a recreated activity starts from the initial field values. selectedProTypes becomes a fresh empty ArrayList, areaCode null, expectProjectTimeMillis 0 and the city lists null. The three text views come back empty. sparePhoneEdit is different. It is an EditText with an id, so the framework's own view state brings its text back.

In edit mode the loss is less obvious but worse. On recreation, handleIntentExtras reads "model" again and initViews calls fillForm again. fillForm appends the record's types to the new empty list and rebinds the tags. Say the record has names "A/B" with ids "3,5", and the user taps the A tag, which removes (3,A) from selectedProTypes. After a rotation the list is [(3,A),(5,B)] again, and publishing would send "A/B" and "3,5". Any area or description the user changed also reverts to the record's values. For a new posting, where the user picked A(3) and B(5) and an area shown as "X | Y", a rotation leaves the list empty and the area text blank. Pressing publish then shows "工程类别必填", even though the user picked types moments before.

I want the form to save its own state and restore it. I will override onSaveInstanceState to write the selected types, the area text and code, the date text and millis, the description and the two city lists. A matching onRestoreInstanceState reads them back. The bundle also survives process death, so this covers the system killing the app in the background as well as rotation.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. initViews, and through it fillForm, is probably called from BaseActivity's onCreate, so restoring in our onCreate after super.onCreate would probably work too. But that depends on how the base class orders its calls. The platform always calls onRestoreInstanceState after onCreate has finished, and only when there is saved state. So the saved values reliably override both the preference prefill and whatever fillForm copied from the edited record. That override is what fixes the edit-mode case: fillForm rebuilds the record's full list first, and the saved list, which reflects the user's removals and picker choices, then replaces it.

Freezing the text views in the layout is another option the code suggests, but it would only cover the visible text. It would not bring back areaCode, expectProjectTimeMillis, the city lists or the type list. Submission depends on those fields, not on the text. submitProject sends expectProjectTimeMillis only when dateText is non-empty. A frozen date label with millis reset to 0 would therefore send an expected time of 0. The fields and the text have to travel together.

Restoring the types means replacing the selectedProTypes reference, and the tags then have to be rebound. The tag adapter is currently built in two places: once in fillForm and once in onActivityResult for request code 200. Both are identical anonymous TagAdapter subclasses whose click handler removes the tapped type from selectedProTypes and calls notifyDataChanged. A third copy for the restore path would be silly. I will pull the adapter construction into one private method that builds an adapter over the current selectedProTypes and sets it on projectTypeFlowLayout. fillForm, the type-picker result and the restore path will all call it. The click handler still reads the selectedProTypes field at click time, so removal keeps working on whichever list is current.

The saved type list is wrapped in a new ArrayList before it goes into the bundle. selectedProTypes may be the list object the type picker returned, so the copy guarantees that what is stored is a serializable ArrayList. The ListBean elements are already serializable, because the same list is passed to the picker under "pro_list" and read back with getSerializableExtra. The city lists get the same copy, but only when they are non-null. On restore a missing key gives null, which matches their untouched state, so the next launch of the city picker still sends neither extra when nothing was ever picked.

areaCode is saved even when it is null. putString and getString handle null, and restoring null matches what the field held. The area text is saved in its display form, for example "X | Y". submitProject already converts "|" back to "/" when it sends the name, so nothing about the submitted format changes. The date text is saved as shown, year and month only, and expectProjectTimeMillis is saved separately as a long. That keeps the full picked instant, as the field comment says. The description is saved as displayed and set back as is. It may be empty, which the isEmpty checks in submission and in hasUnsavedInput already handle.

After a restore, hasUnsavedInput sees the restored types and texts. The back button and the back key therefore still ask for confirmation when something was entered before the rotation, instead of quietly finishing. The date picker itself is not restored: if it was open during rotation, it is simply closed afterwards. That seems acceptable, because the picked value lives in the fields that are restored.

A few comments need updating. The one on selectedProTypes says the type picker replaces the list and the adapter must be rebuilt. Restoring now replaces it too. The one on selectedCityNames says both lists stay null until the first pick, which is no longer the whole truth. In fillForm, the remark that the flow layout otherwise gets its first adapter only when the type picker returns must also mention the restore path. The onActivityResult comment should say that it rebinds the tags.

Here are the new cases. For a new posting with types A(3) and B(5), area "X | Y" with its code, and a picked date, after a rotation the two tags are back, the area reads "X | Y" and the date label shows the same month. Publishing sends "A/B", "3,5", the area code, "X / Y" and the original millis. For the edit case above, with "A/B" and "3,5" and A removed, after a rotation the list is just [(5,B)] and publishing sends "B" and "5". Today it would send the record's full pair again.

A test should recreate the activity, for instance through ActivityScenario.recreate. It should first deliver results for request codes 100, 200 and 400 and pick a date. After recreation it should check that the flow layout has the expected tag count and that the texts match. It should then capture the JSON passed to submission and compare it with what a non-recreated run produces. A second case should start with a "model" extra, tap a tag to remove it, recreate, and check that the removed type stays gone. A third should recreate without picking anything and confirm that the first area-picker launch still carries no "selectedList" or "codeList" extra.

None of this touches the request sent to the server, the intent extras exchanged with the pickers, or the stored preferences. The bundle keys are private to this screen, and the two launching activities keep starting it the same way.

@@ -66,9 +66,21 @@
 public class ManagerFindProjectActivity extends BaseActivity implements TextWatcher,View.OnClickListener{
 
     /**
-     * Selected project types. Tag clicks shrink this list, and a result from the type picker
-     * replaces it with a new list object, so the adapter must be rebuilt whenever the reference
-     * changes.
+     * Bundle keys under which the filled-in form survives a recreation of the activity.
+     */
+    private static final String STATE_PRO_TYPES = "state_pro_types";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_EXPECT_TIME = "state_expect_time";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_CITY_NAMES = "state_city_names";
+    private static final String STATE_CITY_CODES = "state_city_codes";
+
+    /**
+     * Selected project types. Tag clicks shrink this list, and a result from the type picker or
+     * restored saved state replaces it with a new list object, so the tags must be rebound
+     * whenever the reference changes.
      */
     private List<ProTypeModel.DataBean.ListBean> selectedProTypes = new ArrayList<>();
 
@@ -82,7 +94,8 @@
 
     /**
      * Area names and codes returned by the city picker, kept so the picker can reopen with the
-     * previous selection. Both stay null until the first pick.
+     * previous selection. Both stay null until the first pick, unless they are restored from
+     * saved state.
      */
     private List<String> selectedCityNames;
     private List<String> selectedCityCodes;
@@ -224,33 +237,42 @@
                         Logger.error("number format bounds error");
                     }
                 }
-                // The adapter is only created here when the record has type names. Otherwise the
-                // flow layout gets its first adapter when the type picker returns.
-                proTypeAdapter = new TagAdapter<ProTypeModel.DataBean.ListBean>(selectedProTypes
-                ) {
+                // The tags are only bound here when the record has type names. Otherwise the
+                // flow layout gets its first adapter when the type picker returns or when saved
+                // state is restored.
+                bindProTypeTags();
+            }
+        }
+
+
+    }
+
+    /**
+     * Builds a fresh tag adapter over the current selectedProTypes reference and attaches it to
+     * the flow layout. It has to run again whenever the list object is replaced, because an
+     * adapter keeps referring to the list it was created with.
+     */
+    private void bindProTypeTags() {
+        proTypeAdapter = new TagAdapter<ProTypeModel.DataBean.ListBean>(selectedProTypes) {
+            @Override
+            public View getView(FlowLayout parent, int position, final ProTypeModel.DataBean.ListBean proType) {
+                LinearLayout tagView = (LinearLayout) LayoutInflater.from(ManagerFindProjectActivity.this).inflate(R.layout.item_selected_pro_type, projectTypeFlowLayout, false);
+                TextView tv = (TextView) tagView.findViewById(R.id.project_type_tv);
+                tv.setText(proType.getProjectType());
+                tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public View getView(FlowLayout parent, int position, final ProTypeModel.DataBean.ListBean proType) {
-                        LinearLayout tagView = (LinearLayout) LayoutInflater.from(ManagerFindProjectActivity.this).inflate(R.layout.item_selected_pro_type, projectTypeFlowLayout, false);
-                        TextView tv = (TextView) tagView.findViewById(R.id.project_type_tv);
-                        tv.setText(proType.getProjectType());
-                        tagView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Removes the tapped type from the shared list and redraws the
-                                // tags, so validation and submission see the removal immediately.
-                                selectedProTypes.remove(selectedProTypes.indexOf(proType));
-                                proTypeAdapter.notifyDataChanged();
-                            }
-
-                        });
-                        return tagView;
+                    public void onClick(View v) {
+                        // Removes the tapped type from the shared list and redraws the
+                        // tags, so validation and submission see the removal immediately.
+                        selectedProTypes.remove(selectedProTypes.indexOf(proType));
+                        proTypeAdapter.notifyDataChanged();
                     }
-                };
-                projectTypeFlowLayout.setAdapter(proTypeAdapter);
-            }
-        }
-
-
+
+                });
+                return tagView;
+            }
+        };
+        projectTypeFlowLayout.setAdapter(proTypeAdapter);
     }
 
 
@@ -402,30 +424,11 @@
 
 
         } else if (requestCode == 200 && resultCode == RESULT_OK) { //项目工程类别选择返回
-            // Replaces the list with the picker's result, then builds a new adapter, because the
-            // old one still refers to the previous list.
+            // Replaces the list with the picker's result, then rebinds the tags, because the
+            // old adapter still refers to the previous list.
             selectedProTypes = ((List<ProTypeModel.DataBean.ListBean>) data.getSerializableExtra("pro_list"));
             Logger.error(selectedProTypes.toString());
-            proTypeAdapter = new TagAdapter<ProTypeModel.DataBean.ListBean>(
-                    selectedProTypes
-            ) {
-                @Override
-                public View getView(FlowLayout parent, int position, final ProTypeModel.DataBean.ListBean proType) {
-                    LinearLayout tagView = (LinearLayout) LayoutInflater.from(ManagerFindProjectActivity.this).inflate(R.layout.item_selected_pro_type, projectTypeFlowLayout, false);
-                    TextView tv = (TextView) tagView.findViewById(R.id.project_type_tv);
-                    tv.setText(proType.getProjectType());
-                    tagView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectedProTypes.remove(selectedProTypes.indexOf(proType));
-                            proTypeAdapter.notifyDataChanged();
-                        }
-
-                    });
-                    return tagView;
-                }
-            };
-            projectTypeFlowLayout.setAdapter(proTypeAdapter);
+            bindProTypeTags();
         } else if (requestCode == 300 && resultCode == RESULT_OK) {
 
         } else if (requestCode == 400 && resultCode == RESULT_OK) { // 描述信息编辑返回
@@ -466,9 +469,50 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved values override both the preference prefill and the
+        // fields fillForm copied from an edited record. The spare phone keeps its text through
+        // the EditText's own saved state.
+        List<ProTypeModel.DataBean.ListBean> savedProTypes =
+                (List<ProTypeModel.DataBean.ListBean>) savedInstanceState.getSerializable(STATE_PRO_TYPES);
+        if (savedProTypes != null) {
+            selectedProTypes = savedProTypes;
+            bindProTypeTags();
+        }
+        areaText.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        dateText.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        expectProjectTimeMillis = savedInstanceState.getLong(STATE_EXPECT_TIME);
+        describeText.setText(savedInstanceState.getString(STATE_DESCRIBE));
+        selectedCityNames = (List<String>) savedInstanceState.getSerializable(STATE_CITY_NAMES);
+        selectedCityCodes = (List<String>) savedInstanceState.getSerializable(STATE_CITY_CODES);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists are copied into ArrayLists so the saved values are serializable whatever list
+        // type the pickers returned. The area text is kept in its display form, which
+        // submitProject converts as before.
+        outState.putSerializable(STATE_PRO_TYPES, new ArrayList<>(selectedProTypes));
+        outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        outState.putLong(STATE_EXPECT_TIME, expectProjectTimeMillis);
+        outState.putString(STATE_DESCRIBE, describeText.getText().toString());
+        if (selectedCityNames != null) {
+            outState.putSerializable(STATE_CITY_NAMES, new ArrayList<>(selectedCityNames));
+        }
+        if (selectedCityCodes != null) {
+            outState.putSerializable(STATE_CITY_CODES, new ArrayList<>(selectedCityCodes));
+        }
     }
 
     @Override
